The mapping for role-based data type assignments knows which XML names it reads its content from, but only as literals handed to the class info builder. Code that wants to tell a user which names are expected inside such an element, or to check a name it has met, must repeat those strings and can drift from the mapping. Let callers ask the mapping itself for these names, read-only and in the order they are registered, without having to build the class info. What is read and written in XML must stay exactly as it is.

Today the XML names of this mapping exist only as string literals inside the builder calls: "ROLES" and "ROLE" for the role attribute, "USED-IMPLEMENTATION-DATA-TYPE-REF" for the reference, and "VARIATION-POINT" for the containment. They go straight into the builder, and buildInfo is private. The only thing the enum offers outwards is get, which returns the finished class info.

That leaves other code with a poor choice. A message such as "expected one of these names" either needs its own copy of the four strings or has to go through the class info. A copy is the worse option, because nothing ties it to the builder calls: if a name is ever corrected in one place, the other keeps compiling and is silently wrong.

I want each name written once and used for both purposes. So the four strings become private constants, the builder calls take the constants, and an unmodifiable list made of the same constants is what getDeclaredXmlNames returns. The individual constants stay private, since a caller who wants to list or check names needs the list and nothing more, and fewer public names means fewer promises to keep.

The other route is to call get and derive the names from the IClassInfo. I decide against it for two reasons. It forces the info to be built merely to learn four fixed strings, and it depends on what IClassInfo exposes about its features, which would have to be checked first. A plain list next to the constants needs neither, and it leaves the lazy wrapper around buildInfo alone.

Initialisation order deserves a thought, because this is an enum and INSTANCE is created before the static fields below it are assigned. The name constants are compile-time string constants, so they are safe to read at any moment, even from buildInfo. The list is a real static field and is still null while INSTANCE is being constructed, but the only instance field, classInfo, merely wraps the method reference and never touches the list. By the time anyone outside can call the accessor, the enum class is initialised and the list is there.

The contents need a clear definition. The list holds ROLES, ROLE, USED-IMPLEMENTATION-DATA-TYPE-REF and VARIATION-POINT, in the order the builder receives them. Both role names are in it because the mapping registers both; I don't want the accessor to judge which of the two appears in a given document, as that is the builder's business. The tag of the element itself is not content, and names coming from base infos are not declared here, so both stay out and the Javadoc says so. Take "ROLE" as an input: at present there is nothing to ask, whereas getDeclaredXmlNames().contains("ROLE") gives true. With "ROLE-BASED-DATA-TYPE-ASSIGNMENT" or lower-case "role" it gives false, since the comparison is exact.

The list is shared by all callers, so it has to be protected: one caller replacing a name would otherwise change the answer for everyone. Wrapping it with Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. Parsing is untouched, because the constants carry the same text as the literals they stand in for and every builder call keeps its other arguments. ServiceDependency registers this INSTANCE for MIRoleBasedDataTypeAssignment and keeps working as it does now, because the enum remains the same supplier with the same get.

A test should pin the four names in their exact order, so that a rename or reordering is a deliberate act. It should also check that adding to the returned list throws, and that the element's own tag is absent. The one weakness left is that a feature registered later with a fresh literal would not show up in the list by itself; the comment on the constants states that they feed both the builder and the accessor, which should steer the next person to extend both.

@@ -18,6 +18,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -25,6 +28,22 @@
  */
 public enum RoleBasedDataTypeAssignment implements Supplier<IClassInfo<MIRoleBasedDataTypeAssignment>> {
     INSTANCE;
+
+    // The XML names of the content of this element. buildInfo registers them and
+    // getDeclaredXmlNames reports them, so a new name belongs in both places.
+    private static final String ROLES_XML_NAME = "ROLES";
+    private static final String ROLE_XML_NAME = "ROLE";
+    private static final String USED_IMPLEMENTATION_DATA_TYPE_XML_NAME = "USED-IMPLEMENTATION-DATA-TYPE-REF";
+    private static final String VARIATION_POINT_XML_NAME = "VARIATION-POINT";
+
+    /**
+     * The names above in the order in which buildInfo registers them.
+     */
+    private static final List<String> DECLARED_XML_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ROLES_XML_NAME,
+            ROLE_XML_NAME,
+            USED_IMPLEMENTATION_DATA_TYPE_XML_NAME,
+            VARIATION_POINT_XML_NAME));
 
     /**
      * get reads only this field, so every caller is served through the same wrapped buildInfo.
@@ -35,6 +54,17 @@
     @Override
     public IClassInfo<MIRoleBasedDataTypeAssignment> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the XML names this mapping registers for the content of the element, in registration
+     * order. The tag of the element itself and names contributed by base infos are not included.
+     * The class info is not built by this call.
+     *
+     * @return an unmodifiable list of the XML names
+     */
+    public List<String> getDeclaredXmlNames() {
+        return DECLARED_XML_NAMES;
     }
 
     private IClassInfo<MIRoleBasedDataTypeAssignment> buildInfo() {
@@ -49,19 +79,19 @@
         // typed through the Identifier primitive info, with the last two builder arguments passed
         // as null.
         builder.addAttribute(MIRoleBasedDataTypeAssignment.ROLE_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ROLES", "ROLE", String.class,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, ROLES_XML_NAME, ROLE_XML_NAME, String.class,
                 Identifier.INSTANCE, null, null);
 
         // The target info is deferred by a lambda, so ImplementationDataType.INSTANCE.get() is not
         // called while this info is being built.
         builder.addReference(MIRoleBasedDataTypeAssignment.USED_IMPLEMENTATION_DATA_TYPE_RELATION_INFO, false,
-                "USED-IMPLEMENTATION-DATA-TYPE-REF", MIImplementationDataTypeARRef.class,
+                USED_IMPLEMENTATION_DATA_TYPE_XML_NAME, MIImplementationDataTypeARRef.class,
                 () -> ImplementationDataType.INSTANCE.get());
 
         // The variation point info is passed as the VariationPoint enum itself, unlike the
         // reference target above, which is wrapped in a lambda.
         builder.addContainment01001(MIRoleBasedDataTypeAssignment.VARIATION_POINT_RELATION_INFO, false,
-                "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+                VARIATION_POINT_XML_NAME, MIVariationPoint.class, VariationPoint.INSTANCE);
 
         return builder.build();
     }
